The receipt upload tests only half cover duplicates. The test that sends a receipt twice accepts any end state for the first upload, so a failed first upload goes unnoticed there. It also never looks at what the server holds after the rejection. Nothing covers the opposite case, where a different receipt follows an accepted one for the same offer.

Please have the tests show that a first upload really succeeds, that a repeated receipt is held only once, and that a different receipt is held as its own submission. The existing checks must all stay.

The duplicate test opens the "UploadViewModel" screen twice with the same arguments and checks that the second run ends in the duplicate error. The first run is awaited with the predicate `it["endStateViewState"] != null`, and the comment above it says outright that any end state will do. That is the weak point, because the meaning of "sent again" depends on the first receipt having been accepted.

Take the image in that test, the bytes 9 and 9. If the first upload ends with `"isSuccess":true`, the present predicate passes. If it ends with `{"isSuccess":false,"icon":"Copy"}`, the present predicate passes as well, since that value is also not null. A screen that called every receipt a duplicate would therefore satisfy the final assertion on `endStateViewState` without ever having uploaded anything. With the success predicate, which looks for `"isSuccess":true` in the text of the end state, the second value no longer matches. The wait goes on, and the harness probably ends it with a timeout failure.

The second gap is that this test says nothing about the server. It checks the end state, the secondary button and the close event, all of which belong to the screen. A copy that is reported as a duplicate and yet stored a second time would pass. The first test already reads `server.receipts.submissions.single()`, so the same check fits here: after the rejection there must be exactly one submission, and its images must be the one image that was written. I expect the stub server to keep only accepted submissions, which its use in the first test suggests, but that still has to be checked when the test runs.

The third gap is the counterpart case. A duplicate check has two ways to be wrong: it can let a copy through, or it can refuse something new. Only the first is exercised today. I want a test in which two different receipts go up one after the other and both are held.

The inputs of that new test matter. I choose the bytes 9, 9 for the first receipt and 9, 8 for the second, both for the offer `r1`. The length is the same and the offer is the same, so only the last byte separates the two. A comparison by size, by offer or by first byte would treat the second receipt as a copy, and the wait for success would not be met. Had I also varied the offer, a check keyed on the offer alone would slip past unnoticed.

For those inputs the server should hold two submissions with one image each: the byte lists 9, 9 and 9, 8 in that order, and the item ids `r1` and `r1`. Comparing whole lists pins the number, the order and the contents at once. Calling `single()` on the images of each submission also proves that the second screen does not carry the first receipt along with it.

Three tests now need to open the screen and wait for success, so that step deserves one place. I put it in `uploadSuccessfully`, which opens the screen with the given arguments, waits with the predicate the first test already uses, and returns the opened screen. The first test needs that return value to send its intent. Leaving the return type to inference is fine for a private function, and it avoids naming a harness type that this class does not import.

The alternative is to copy the open call and the predicate into each test. The first upload of the duplicate test already has a looser condition than the first test has, so I prefer one shared definition of success. The second, rejected upload keeps its own open call and its non-null predicate, because there any end state should arrive first and then be compared exactly.

The handler becomes a property of the test class. The duplicate test deliberately shares one handler between its two uploads today, and a helper that built a fresh one per call would quietly change that. As a property declared after `screens`, it is still shared within a test. Its lookup through `screens.koin` remains a lambda, so nothing is fetched from Koin while the instance is being built. JUnit creates a new instance for each test method, so no handler travels from one test to another.

Writing the images and composing the arguments for offer `r1` also move into small helpers, because the first test and the new one need the same thing. The argument text stays as it is, including `"navigateFromGallery":true`, and the files are still named by index and written in the given order. The first test therefore uploads the same two images, of three and two bytes, with the same arguments. The duplicate test keeps its own argument string, since it sends a null offer and no `navigateFromGallery`, and folding it into the helper would alter what it covers.

No existing assertion is dropped or loosened. The only condition that changes is the first wait in the duplicate test, and it becomes stricter. The comment at the top describes every test as one that opens the screen, checks the repository and ends in a navigation event. The new test opens two screens and stops at what the server holds, so that description has to be reworded to stay true.

@@ -2,9 +2,11 @@
  * Runs the receipt upload screen through the Screens harness against a started PlatformServer,
  * with Koin's RebateRepository swapped for a proxy that records each method called on it and
  * reports that nothing is found. Each test writes image bytes to temp files and passes their paths
- * as JSON arguments to the "UploadViewModel" screen. It waits for the screen's end state, checks
- * what the server holds and what the repository was asked, then sends an intent and waits for the
- * navigation event it produces. The server starts when the test instance is built, and the screens
+ * as JSON arguments to the "UploadViewModel" screen, opened once or twice against the same server.
+ * It waits for the screen's end state and checks what the server holds; the first test also checks
+ * what the repository was asked. A test that follows the user out of the screen then sends an
+ * intent and waits for the navigation event it produces.
+ * The server starts when the test instance is built, and the screens
  * and server are closed after every test.
  */
 package app.bralevo
@@ -53,6 +55,27 @@
      */
     private val screens = Screens(server, replacing = listOf(module { single<RebateRepository> { absent() } }))
 
+    /**
+     * Shared by every upload of a test. It looks up its dependencies from the harness's Koin only
+     * when asked, and its Json skips keys it does not know.
+     */
+    private val handler = BraleVoStateHandler({ screens.koin.get() }, Json { ignoreUnknownKeys = true })
+
+    /** Writes each content to its own .jpg temp file, keeping the order they are given in. */
+    private fun receiptImages(vararg contents: ByteArray): List<File> = contents.mapIndexed { index, bytes ->
+        File.createTempFile("receipt$index", ".jpg").apply { writeBytes(bytes) }
+    }
+
+    /** Arguments that upload the images, in their order, for the offer r1 of type Rebate. */
+    private fun rebateArguments(images: List<File>): String =
+        """{"uploadImagePaths":[${images.joinToString { "\"${it.path}\"" }}],"navigateFromGallery":true,"offerData":{"offerId":"r1","offerType":"Rebate"}}"""
+
+    /** Opens a new upload screen and returns it once its end state reports success. */
+    private fun uploadSuccessfully(arguments: String) =
+        screens.open("UploadViewModel", handler, arguments).also { upload ->
+            upload.awaitViewState { it["endStateViewState"]?.toString()?.contains("\"isSuccess\":true") == true }
+        }
+
     @After
     fun stop() {
         // Screens are closed before the server they talk to stops.
@@ -64,17 +87,9 @@
     fun twoCapturedImagesAreUploadedAsOneSubmissionThatTheServerHolds() {
         // Two images of three and two bytes, each in its own .jpg temp file; their distinct
         // contents let the server's copies be matched in order.
-        val images = listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5)).mapIndexed { index, bytes ->
-            File.createTempFile("receipt$index", ".jpg").apply { writeBytes(bytes) }
-        }
-        // The paths keep the order of the images, and the offer r1 of type Rebate is what the held
-        // submission's itemId is checked against.
-        val arguments = """{"uploadImagePaths":[${images.joinToString { "\"${it.path}\"" }}],"navigateFromGallery":true,"offerData":{"offerId":"r1","offerType":"Rebate"}}"""
-        // The handler looks up its dependencies from the harness's Koin only when asked, and its
-        // Json skips keys it does not know.
-        val upload = screens.open("UploadViewModel", BraleVoStateHandler({ screens.koin.get() }, Json { ignoreUnknownKeys = true }), arguments)
+        val images = receiptImages(byteArrayOf(1, 2, 3), byteArrayOf(4, 5))
 
-        upload.awaitViewState { it["endStateViewState"]?.toString()?.contains("\"isSuccess\":true") == true }
+        val upload = uploadSuccessfully(rebateArguments(images))
         // single() also proves both images went up in one submission rather than two.
         val held = server.receipts.submissions.single()
         // Each held image is a pair whose second member is its bytes, compared per image in upload
@@ -89,19 +104,35 @@
     }
 
     @Test
+    fun aDifferentReceiptSentForTheSameOfferIsHeldAsItsOwnSubmission() {
+        // Same length and same offer, so only the last byte tells the second receipt from the first.
+        val (first, second) = receiptImages(byteArrayOf(9, 9), byteArrayOf(9, 8))
+
+        uploadSuccessfully(rebateArguments(listOf(first)))
+        uploadSuccessfully(rebateArguments(listOf(second)))
+
+        // One image per submission, held in the order of the uploads.
+        val held = server.receipts.submissions.map { it.images.single().second.toList() }
+        assertEquals(listOf(first, second).map { it.readBytes().toList() }, held)
+        assertEquals(listOf("r1", "r1"), server.receipts.submissions.map { it.itemId })
+    }
+
+    @Test
     fun aReceiptSentAgainEndsInTheDuplicateErrorWhoseCloseButtonLeaves() {
         val image = File.createTempFile("receipt", ".jpg").apply { writeBytes(byteArrayOf(9, 9)) }
         // Same path and null offer for both uploads, so the second sends identical bytes.
         val arguments = """{"uploadImagePaths":["${image.path}"],"offerData":null}"""
-        val handler = BraleVoStateHandler({ screens.koin.get() }, Json { ignoreUnknownKeys = true })
-        // The first upload only needs to reach any end state before the second starts.
-        screens.open("UploadViewModel", handler, arguments).awaitViewState { it["endStateViewState"] != null }
+        // The first upload has to succeed, or the second would not be a receipt sent again.
+        uploadSuccessfully(arguments)
 
         val again = screens.open("UploadViewModel", handler, arguments)
         val failed = again.awaitViewState { it["endStateViewState"] != null }
         // A duplicate ends with isSuccess false and the Copy icon.
         assertEquals("""{"isSuccess":false,"icon":"Copy"}""", failed.getValue("endStateViewState").toString())
         assertTrue(failed.getValue("secondaryButtonViewState").toString().contains("Receipt scan upload error duplicate cta"))
+        // The rejected copy is not held beside the first: one submission with its one image.
+        val held = server.receipts.submissions.single()
+        assertEquals(listOf(image.readBytes().toList()), held.images.map { it.second.toList() })
 
         again.intent("""{"type":"OnUploadErrorCloseButtonClicked"}""")
         again.awaitEvent { it.contains("UploadErrorCloseCtaNavigation") }
